The row binding can only wrap a view the caller has already inflated, so each adapter has to inflate the row layout itself before calling bind. Rows should be creatable and bound in one step, optionally attached to a parent, without leaving a half-bound row attached when a child is missing.

Right now the only way in is bind, which takes an already inflated View and resolves img, info, layout_icon_frame, sub_title and title in that order. It throws a NullPointerException naming the first missing ID. The header comment says this outright: only bind is provided, so the caller supplies an inflated row. Every place that builds a row therefore repeats the same inflate-then-bind dance. A caller that attaches to the parent while inflating also gets the parent back from inflate rather than the row, which is easy to get wrong. The adapter already relies on bind(itemView), so bind must stay exactly as it is.

I want a static inflate that takes a LayoutInflater, a layout resource ID, an optional parent and an attach flag, and returns a bound ListItemBinding. Hard-wiring one layout resource into this class is tempting, but the class only knows the child IDs. Taking the layout as a @LayoutRes argument lets any row layout that carries those five IDs under a ConstraintLayout root use it, and it adds no new reference into R beyond what bind already uses. The method always inflates with attachToParent false, so the returned view is the row root that the parent's layout params were applied to.

Ordering matters for failure. I call bind on the inflated root before adding it to the parent. A layout missing its title view then throws "Missing required view with ID: " plus the resource name of R.id.title, and the parent is left untouched. Binding after addView would leave a broken row in the parent. If attachToParent is true, the parent must be non-null. Passing null there fails in addView, just as it would for any hand-written attach. A root that is not a ConstraintLayout still fails in bind's cast, as it does today.

Today a caller writes inflater.inflate(layout, parent, false) and then bind. With a correct layout and attachToParent false, the new method returns the same binding, and the parent gains no child. With attachToParent true, the parent gains exactly one child, the bound root. A test should check both cases. It should also check that a layout lacking sub_title throws the NullPointerException naming sub_title and leaves the parent's child count unchanged. The header comment needs updating, because it would otherwise say bind is the only entry point.

@@ -1,17 +1,22 @@
 /*
  * Resolves the views of a list row: an image inside an icon frame, plus title, subtitle and info
- * texts, all under a ConstraintLayout root. Only bind is provided, so the caller supplies an
- * inflated row. bind checks the five children in the order img, info, layout_icon_frame,
- * sub_title, title. It stops at the first missing one with a NullPointerException naming it.
+ * texts, all under a ConstraintLayout root. bind resolves an already inflated row, and inflate
+ * creates the row from a given layout resource first. bind checks the five children in the order
+ * img, info, layout_icon_frame, sub_title, title. It stops at the first missing one with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given row layout and binds it. The row is bound before it is attached, so a
+   * missing child leaves the parent untouched. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ListItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
